The label manager screen has no way to learn that the user has reordered labels, so it cannot react when a drag ends. Let it be told once per drag, with the labels in their new order, and only when the order really changed.

When a drag ends, onItemDragFinished rebinds the rows with notifyDataSetChanged and vibrates, and that is all. onMoveItem has already put the entity in its new place inside items, but nobody outside the adapter hears about it. The fragment creates the adapter and calls setListener and setLabels, so it would have to compare lists itself to know whether the order needs saving.

I add an optional callback, onOrderChanged, which is null by default, so the fragment's present calls behave as before. Extending LabelEditListener is the other obvious route, but other classes probably implement that interface, and a new method there could break them. The callback receives a copy of items, because a later drag mutates that list and a receiver that saves in the background should keep the order it was given.

Testing only result and the two positions in onItemDragFinished looks sufficient, but the class implements both DraggableItemAdapter and OnItemDragEventListener. One override may therefore serve two callers for the same drag, depending on the library version and on how the manager is wired, which still has to be checked. So onMoveItem sets a flag once the entity is reinserted, and the first onItemDragFinished clears it, which makes a second call harmless. This relies on the manager calling onMoveItem before the finish, as the rebind after the drop already assumes. I also compare the positions, so a label that is moved and then brought back to its start reports nothing.

With labels [A, B, C], a drag from 0 to 2 leaves items as [B, C, A] both now and afterwards. Today the outside hears nothing; with the change, onOrderChanged receives [B, C, A] once. A drag that finishes with both positions at 1 still rebinds and vibrates, but does not invoke the callback. A test should pin down both cases, plus a repeated onItemDragFinished(0, 2, true) after a single move, which must produce only one call.

@@ -28,6 +28,14 @@
      * Read only in createItemViewHolder, so holders that already exist keep the old value.
      */
     private var listener: LabelEditListener? = null
+
+    /**
+     * Called once after a drag that changed the order, with a copy of the labels in the new order.
+     */
+    var onOrderChanged: ((List<LedgerAccountLabelEntity>) -> Unit)? = null
+
+    // Set by onMoveItem and cleared when the drag finishes.
+    private var movedInDrag = false
 
     init {
         setHasStableIds(true)
@@ -108,6 +116,13 @@
         // Rebinds every row after the drop so the data in each holder matches the reordered items.
         notifyDataSetChanged()
         TouchVibrator.vibrate()
+
+        // Clearing the flag first keeps a repeated finish call for the same drag from reporting twice.
+        val orderChanged = movedInDrag && fromPosition != toPosition
+        movedInDrag = false
+        if (orderChanged) {
+            items?.let { onOrderChanged?.invoke(it.toList()) }
+        }
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
@@ -115,6 +130,7 @@
             // Removes and then reinserts, so moving from 0 to 2 turns [A, B, C] into [B, C, A].
             items?.removeAt(fromPosition)?.let {
                 items?.add(toPosition, it)
+                movedInDrag = true
             }
         }
     }
